The default listener assumes that every tracking callback carries a WebView and a View root and casts them blindly. If the tracker ever reports some other kind of object, every one of its eight forwarding callbacks throws a ClassCastException inside the tracking code, and a subclass has no way to see or handle that case. It should be possible to receive such mismatched callbacks in one overridable hook instead, with the event name and the raw objects. The existing typed callbacks must behave exactly as now for WebViews, Views and nulls.

Each interface callback in this class, from onVisible to onAttachedData, takes Object parameters for the tracked view and its root. It casts them straight to WebView and View and hands them to a typed method such as onWebViewVisible or onWebViewAttachedData. Those typed methods are empty, so subclasses override the ones they care about. The class comment says as much: it casts the untyped callbacks and forwards them.

The weakness is the cast itself. The interface is deliberately untyped, since its parameters are Object, so nothing promises that the tracked object is a WebView. If a non-WebView object, or a root that is not a View, ever comes through, the cast throws a ClassCastException. That happens inside whatever code dispatches the callback, and the subclass never learns of it. Because all eight overrides share the same pattern, the gap is the same everywhere, and one shared answer fits.

What I want is a single public, no-op hook that a subclass can override. It should receive the name of the interface method that fired, the viewArr, the raw tracked object, the viewData (null for the five events that have none), and the raw root. Before casting, each override checks whether the objects fit. If they do not, it calls the hook and returns without touching the typed method. A private static helper does the check, so the eight overrides stay short and uniform.

I considered simply catching ClassCastException around each forwarding call. That would also swallow genuine ClassCastExceptions thrown from inside a subclass's typed method, which would hide real bugs. I also considered adding a typed callback per event for the mismatched case. That means eight more empty methods for what is really one situation. A single hook with an event name is smaller and is easier to override in one place.

Null handling is the main edge case. Today, casting null to WebView or View succeeds, so a null webView or rootView reaches the typed method as null. An instanceof check alone would be false for null and would suddenly divert those calls. The helper therefore treats null as acceptable on both sides: the tracked object must be null or a WebView, and the root must be null or a View. With that rule, every call that succeeds today still goes to the same typed method with the same arguments. Only calls that would throw are rerouted.

Two examples show the difference. A call to onAttached with a WebView and a View root passes the check and reaches onWebViewAttached exactly as now. A call to onHiddenData whose tracked object is some non-WebView object currently dies at the cast with a ClassCastException. Under the new lines it calls the hook with "onHiddenData", the viewArr, that object, the viewData and the root, and returns normally. A call to onFocused with a null webView still reaches onWebViewFocused with null, as it does today.

For the event names I pass the interface method names themselves ("onVisible", "onAttachedData" and so on). They match the methods a subclass author already sees, so they need no extra explanation. The class comment currently claims that the callbacks are always cast and forwarded. That will no longer be strictly true, so I will amend it to mention the rerouting. No other code depends on the cast failing, so nothing outside this class has to change. Existing subclasses that override only the typed methods keep working unchanged.

A test should drive each of the eight interface methods three ways. With a WebView and View it must hit the right typed method. With a plain Object as the tracked view it must hit the hook with the matching event name and leave the typed method untouched. With nulls it must still reach the typed method. Another case should pass a WebView but a non-View root and confirm that it is also rerouted, since the root cast can fail in the same way.

@@ -7,7 +7,8 @@
 
 /**
  * No-op listener that casts the untyped callbacks to a {@link WebView} and its root {@link View}
- * and forwards them to the typed methods below.
+ * and forwards them to the typed methods below. Callbacks whose objects are not of those types
+ * (nulls are still forwarded) go to {@link #onUnsupportedView} instead of failing the cast.
  */
 public class DefaultWebViewListener implements ViewTrackingListener {
 
@@ -21,8 +22,24 @@
 
   public void onWebViewFocused(JSONObject viewArr, WebView webView, View rootView) {}
 
+  /**
+   * Called instead of the typed methods when the tracked object is not a {@link WebView} or its
+   * root is not a {@link View}. {@code event} is the name of the callback that fired and
+   * {@code viewData} is null for callbacks without data. Does nothing by default.
+   */
+  public void onUnsupportedView(String event, JSONObject viewArr, Object webView, Object viewData, Object rootView) {}
+
+  private static boolean isSupported(Object webView, Object rootView) {
+    return (webView == null || webView instanceof WebView)
+        && (rootView == null || rootView instanceof View);
+  }
+
   @Override
   public void onVisible(JSONObject viewArr, Object webView, Object rootView) {
+    if (!isSupported(webView, rootView)) {
+      onUnsupportedView("onVisible", viewArr, webView, null, rootView);
+      return;
+    }
     onWebViewVisible(viewArr, (WebView) webView, (View) rootView);
   }
 
@@ -30,6 +47,10 @@
 
   @Override
   public void onFocused(JSONObject viewArr, Object webView, Object rootView) {
+    if (!isSupported(webView, rootView)) {
+      onUnsupportedView("onFocused", viewArr, webView, null, rootView);
+      return;
+    }
     onWebViewFocused(viewArr, (WebView) webView, (View) rootView);
   }
 
@@ -39,31 +60,55 @@
 
   @Override
   public void onDetached(JSONObject viewArr, Object webView, Object rootView) {
+    if (!isSupported(webView, rootView)) {
+      onUnsupportedView("onDetached", viewArr, webView, null, rootView);
+      return;
+    }
     onWebViewDetached(viewArr, (WebView) webView, (View) rootView);
   }
 
   @Override
   public void onDetachedData(JSONObject viewArr, Object webView, Object viewData, Object rootView) {
+    if (!isSupported(webView, rootView)) {
+      onUnsupportedView("onDetachedData", viewArr, webView, viewData, rootView);
+      return;
+    }
     onWebViewDetachedData(viewArr, (WebView) webView, viewData, (View) rootView);
   }
 
   @Override
   public void onHidden(JSONObject viewArr, Object webView, Object rootView) {
+    if (!isSupported(webView, rootView)) {
+      onUnsupportedView("onHidden", viewArr, webView, null, rootView);
+      return;
+    }
     onWebViewHidden(viewArr, (WebView) webView, (View) rootView);
   }
 
   @Override
   public void onAttached(JSONObject viewArr, Object webView, Object rootView) {
+    if (!isSupported(webView, rootView)) {
+      onUnsupportedView("onAttached", viewArr, webView, null, rootView);
+      return;
+    }
     onWebViewAttached(viewArr, (WebView) webView, (View) rootView);
   }
 
   @Override
   public void onHiddenData(JSONObject viewArr, Object webView, Object viewData, Object rootView) {
+    if (!isSupported(webView, rootView)) {
+      onUnsupportedView("onHiddenData", viewArr, webView, viewData, rootView);
+      return;
+    }
     onWebViewHiddenData(viewArr, (WebView) webView, viewData, (View) rootView);
   }
 
   @Override
   public void onAttachedData(JSONObject viewArr, Object webView, Object viewData, Object rootView) {
+    if (!isSupported(webView, rootView)) {
+      onUnsupportedView("onAttachedData", viewArr, webView, viewData, rootView);
+      return;
+    }
     onWebViewAttachedData(viewArr, (WebView) webView, viewData, (View) rootView);
   }
 }
